The wheel picker works out "which item is N rows from here, and does it wrap?" in three separate ways. Drawing uses a double modulo, and the two drag loops each use their own arithmetic and their own end-of-list conditions. The two drag loops are also near mirror copies of each other, and the size and fade interpolation is spelled out twice inline. Any change to wrapping or end behaviour has to be made in several places that can drift apart. Please give the picker one shared idea of index wrapping and row stepping, with identical behaviour.

The picker keeps a current index, curIndex, and a leftover drag distance, offsetY, and both drawing and touch handling need to turn "curIndex plus some number of rows" into a real position in dataList. Today each place does this in its own way. In onDraw, recycle mode wraps with ((index % size) + size) % size, and non-recycle mode skips any row outside 0 to size − 1. In ACTION_MOVE, the downward loop moves back with (curIndex - 1 + dataList.size()) % dataList.size() and guards itself with recycleMode || curIndex > 0. The upward loop moves forward with (curIndex + 1) % dataList.size() and guards itself with recycleMode || curIndex < dataList.size() - 1.

These are four expressions of one rule, and only the drawing one is written generally. The two guards in the move loops say "is there an item one row away in this direction" in a roundabout way. The two wrap expressions only work because the step is exactly one. If someone later changed the wrapping, for example to clamp instead of wrap, they would have to find and adjust all of them consistently.

I want a single private mapping that takes a row position and returns the list index, or −1 when there is no item there. In recycle mode it applies the same double modulo as today. Outside recycle mode it returns the position when it is between 0 and size − 1 and −1 otherwise. Drawing then calls it for curIndex + i and skips negative results. The drag code asks it for curIndex + step and stops when the answer is negative.

The guard equivalence needs checking carefully. For a step of −1, curIndex > 0 holds exactly when curIndex − 1 is at least 0, which is when the mapping returns a non-negative value outside recycle mode. For a step of +1, curIndex < size − 1 holds exactly when curIndex + 1 is below size. In recycle mode the old guard was simply true, and the mapping never returns −1 there. The wrapped values also agree for any curIndex in range. With size 5 and curIndex 0, the old backward step gives (0 − 1 + 5) % 5 = 4, and the mapping gives ((−1 % 5) + 5) % 5 = 4. With curIndex 4, the old forward step gives 5 % 5 = 0, and the mapping gives the same.

The two while loops differ only in sign. Downward they run while offsetY >= itemHeight() / 2f, subtract a row and step back. Upward they run while offsetY <= -itemHeight() / 2f, add a row and step forward. I can fold them into one helper that takes a step of −1 or +1. It loops while −step × offsetY is at least half a row, asks the mapping for the neighbour, stops if there is none, and otherwise adds step × rowHeight to offsetY and moves curIndex to that neighbour. For step −1 the condition reads offsetY >= half and the update subtracts a row. For step +1 it reads −offsetY >= half, which is the same test as offsetY <= −half, and the update adds a row. Negating a float and adding a negated integer row are exact, so the arithmetic is bit-for-bit what it is now.

The obvious further simplification would be a single loop that picks the direction from the sign of offsetY each round. I am deliberately not doing that. The boundary cases are inclusive on both sides. At exactly half a row, say offsetY = 42 with a row height of 84, a step down leaves −42. The upward test then fires and brings it back to 42, and a combined loop would swing between the two forever. The present code avoids this only because it runs the downward loop to completion and then the upward loop once. So the move handler calls the helper with −1 and then with +1, in that order, which preserves that sequence exactly. In the 42 case, recycle mode still ends at offsetY 42 with curIndex unchanged, just as today.

A worked example in non-recycle mode uses a row height of 84, curIndex 2, five items and an accumulated offsetY of 130. Today the downward loop goes 130 → 46 with curIndex 1, then 46 → −38 with curIndex 0. It stops because −38 is below 42, and the upward loop does nothing because −38 is above −42. Under the helper, the −1 pass checks 130 ≥ 42 and gets neighbour 1, then checks 46 ≥ 42 and gets neighbour 0. It stops at −38. The +1 pass tests 38 ≥ 42, which is false. The result is the same: curIndex 0 with offsetY −38.

The end case gives the same result too. With curIndex 0, no recycling and offsetY 100, the old guard curIndex > 0 is false, so nothing moves and offsetY stays 100. The mapping returns −1 for position −1, the helper breaks before touching anything, and offsetY stays 100. That over-pull is what the field comment already describes as the exception at the ends, so that comment stays accurate. I will point it at the shared stepping instead of "the move handling" in general.

In onDraw the scale and alpha are each a straight-line blend between a centre value and an edge value. The scale is textMaxScale − (textMaxScale − 1f) × distance and the alpha factor is 1f − (1f − textMinAlpha) × distance. A small static lerp(from, to, fraction) states that directly, and I can reason about its exactness. lerp(textMaxScale, 1f, d) computes textMaxScale + (1f − textMaxScale) × d. Since 1f − a is the exact negation of a − 1f under round-to-nearest, the product is the exact negation of the old product, and adding it equals the old subtraction. The alpha blend is the same argument with 1f and textMinAlpha.

For a concrete check, take scale 1.5, alpha 0.4 and distance 0.5. The old formula gives 1.5 − 0.5 × 0.5 = 1.25, and lerp gives 1.5 + (−0.5) × 0.5 = 1.25. The alpha factor is 1 − 0.6 × 0.5 = 0.7 both ways, matching the existing comment, which stays true.

onDraw also calls itemHeight() once per row for y and again for the distance divisor. I will read it once into a local rowHeight at the top of the method, next to centerY. This changes nothing numerically, since the int products i × rowHeight and rowHeight × half are the same as before, and it lets the loop body read as geometry rather than repeated calls. The settle helper does the same for its half-row threshold and its row step.

The mapping divides by the list size in recycle mode, so it must never be reached with an empty list. Both callers are already protected. onDraw returns when size is 0, and onTouchEvent hands the event to super before any move handling when dataList is empty. I will state the non-empty requirement on the helper so nobody calls it from a new place without that guard. Public behaviour does not change. getCurIndex, setDataList, getDataList, the measured size and the touch return values all stay as they are, so the layout binding and the fragment that looks the view up by id are unaffected.

A few comments need to follow the code. The old inline note about the double modulo moves onto the mapping, with the same worked numbers. The line "a whole item dragged past the centre moves the selection by one" was already wrong, because the threshold is half a row. It gets replaced by a description of the two settle passes and why they run downward first. The file header gains a sentence that drawing and dragging share one index mapping.

A test should pin down the points where the loops could drift. At exactly half a row in recycle mode, curIndex must not change and the offset must end at +half. In non-recycle mode at index 0 with a large downward drag, offsetY must be left untouched. A multi-row drag such as the 130 px case above must land on the same index and offset. Finally, the drawn rows for curIndex 0 with wrapping must include the last item above the centre.

@@ -1,6 +1,8 @@
 /*
  * Draws a list of strings as a vertical wheel and lets a drag choose one of them. Touch handling
  * adds up the drag distance in offsetY and steps curIndex each time the offset passes half a row.
+ * Drawing and dragging share one mapping from row positions to list indices, so wrapping in
+ * recycle mode and the stops at the ends otherwise are decided in a single place.
  * onDraw lays the rows out around the vertical centre from curIndex and offsetY, shrinking and
  * fading them by their distance from the centre. setDataList resets both values, and onMeasure
  * sizes the view to the widest scaled string and maxShowNum rows.
@@ -41,9 +43,9 @@
     private int curIndex = 0;
     private float downY;
     /**
-     * offsetY is the drag distance not yet turned into an index step. The move handling keeps it
-     * within half a row either way, except at the ends when the wheel does not wrap, and a release
-     * resets it to 0.
+     * offsetY is the drag distance not yet turned into an index step. settleOffset keeps it within
+     * half a row either way, except at the ends when the wheel does not wrap, and a release resets
+     * it to 0.
      */
     private float offsetY;
 
@@ -104,6 +106,27 @@
         return textSize + textPadding;
     }
 
+    /**
+     * Maps a row position, counted like curIndex, to an index in dataList. In recycle mode every
+     * position wraps around, and the double modulo also wraps negative positions: with size 5,
+     * position −1 becomes ((−1 % 5) + 5) % 5 = 4. Without recycle mode a position outside the list
+     * gives −1. The list must not be empty.
+     */
+    private int resolveIndex(int position) {
+        int size = dataList.size();
+        if (recycleMode) {
+            return ((position % size) + size) % size;
+        }
+        return position >= 0 && position < size ? position : -1;
+    }
+
+    /**
+     * Linear interpolation from {@code from} at fraction 0 to {@code to} at fraction 1.
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getSuggestedMinimumWidth();
@@ -125,27 +148,23 @@
         int size = dataList.size();
         if (size == 0) return;
         float centerY = getHeight() / 2f;
+        int rowHeight = itemHeight();
         // half is one row more than the visible half, so that items sliding in during a drag are
         // already drawn. With maxShowNum 3, half is 2 and rows −2 to 2 are drawn.
         int half = maxShowNum / 2 + 1;
         int baseAlpha = paint.getAlpha();
         for (int i = -half; i <= half; i++) {
-            int index = curIndex + i;
-            if (recycleMode) {
-                // The double modulo also wraps negative indices: with size 5, index −1 becomes
-                // ((−1 % 5) + 5) % 5 = 4.
-                index = ((index % size) + size) % size;
-            } else if (index < 0 || index >= size) {
-                continue;
-            }
-            float y = centerY + i * itemHeight() + offsetY;
+            // Rows past the ends are skipped unless the wheel wraps.
+            int index = resolveIndex(curIndex + i);
+            if (index < 0) continue;
+            float y = centerY + i * rowHeight + offsetY;
             // distance is 0 at the centre and reaches 1 at half rows away or more.
-            float distance = Math.min(1f, Math.abs(y - centerY) / (itemHeight() * half));
+            float distance = Math.min(1f, Math.abs(y - centerY) / (rowHeight * half));
             // The scale runs from textMaxScale at the centre down to 1 at distance 1, and alpha
             // runs from full down to textMinAlpha. At distance 0.5 with scale 1.5 and alpha 0.4,
             // the text is drawn at 1.25× with 0.7 of the base alpha.
-            paint.setTextSize(textSize * (textMaxScale - (textMaxScale - 1f) * distance));
-            paint.setAlpha((int) (baseAlpha * (1f - (1f - textMinAlpha) * distance)));
+            paint.setTextSize(textSize * lerp(textMaxScale, 1f, distance));
+            paint.setAlpha((int) (baseAlpha * lerp(1f, textMinAlpha, distance)));
             // The baseline is shifted by half of descent plus ascent so the text sits centred on
             // y.
             canvas.drawText(dataList.get(index), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
@@ -170,17 +189,11 @@
                 // the previous one.
                 offsetY += event.getY() - downY;
                 downY = event.getY();
-                // a whole item dragged past the centre moves the selection by one
-                while (offsetY >= itemHeight() / 2f && (recycleMode || curIndex > 0)) {
-                    offsetY -= itemHeight();
-                    curIndex = (curIndex - 1 + dataList.size()) % dataList.size();
-                }
-                // Dragging up moves to later items in the same way, wrapping from the last item to
-                // 0 only in recycle mode.
-                while (offsetY <= -itemHeight() / 2f && (recycleMode || curIndex < dataList.size() - 1)) {
-                    offsetY += itemHeight();
-                    curIndex = (curIndex + 1) % dataList.size();
-                }
+                // Dragging down past half a row moves to the previous item and dragging up past
+                // half a row moves to the next one, wrapping between the ends only in recycle
+                // mode. The downward pass runs first and the upward pass after it, once each.
+                settleOffset(-1);
+                settleOffset(1);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -194,4 +207,23 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Turns offsetY into index steps in one direction. step −1 handles a downward drag: while
+     * offsetY is at least half a row, one row is taken off it and curIndex moves to the previous
+     * item. step 1 mirrors this for an upward drag. The loop stops early when resolveIndex has no
+     * item in that direction, which only happens at the ends outside recycle mode. The two
+     * directions are kept as separate passes because at exactly half a row a single loop choosing
+     * the direction each round would swing between +half and −half without end.
+     */
+    private void settleOffset(int step) {
+        int rowHeight = itemHeight();
+        float halfRow = rowHeight / 2f;
+        while (-step * offsetY >= halfRow) {
+            int next = resolveIndex(curIndex + step);
+            if (next < 0) break;
+            offsetY += step * rowHeight;
+            curIndex = next;
+        }
+    }
 }
